The choice of which supplier sheet filters to keep or default is carried by bare numbers. Copying uses 1, 2, 4, 8 and 0x10, building from defaults repeats 2 and 8, and callers pass totals such as 15 and 31. Nothing ties a number to its filter except reading each condition, and nothing says that the two-argument constructor ignores some bits. A wrong digit would compile and silently keep or reset the wrong filter. Give each choice a readable, shared meaning that callers can use too. Every number passed today must keep giving the same result.

The class has two entry points that decide field by field between two values, and both do it with an int mask. In `copy`, a set bit keeps the value from `filters` and a clear bit takes the argument. In the two-argument constructor, a set bit picks the default and a clear bit picks the other value. The bits line up between the two: 2 is province and 8 is sort in both places. That agreement exists only because the same literals happen to be typed twice, and no declaration says it.

The numbers are also written inconsistently. `copy` tests 1, 2, 4 and 8 in decimal and then 0x10 in hex, while its own comment speaks of 16. To check a call I have to split the total into powers of two and then match each one against a ternary. `ListPresenter` and `StateUpdateCoroutine` call `copy` with four nulls, `false` and 15, and `ActionInvoker` builds filters from `null` and 31. Those calls are right, but I can only tell by doing the arithmetic, and a slip of one bit would still compile.

I want one named constant per choice, declared once and used by both entry points, plus one for all of them together. They are public because the masks are really part of the calling contract: a caller can then write all bits except the open invoices one instead of 15. The parameters remain ints and the constants hold exactly today's values, so callers passing literals need no change and can move over whenever convenient.

An `EnumSet` or a builder would read well too, but either one means a second signature beside the int one, since existing callers pass ints. That leaves two ways to say the same thing and still needs the bit values documented. Separate methods for changing one field would help the two callers that only reset `openInvoicesOnly`, but would leave the mask rules as opaque as they are now. Naming the bits addresses the actual difficulty with the least new surface.

The test itself, `(mask & n) != 0`, appears seven times across the two places, so I move it into a small private helper, `hasBit`. I considered going further, with a generic helper that takes both candidate values and returns the chosen one. That would evaluate `filters.province` and its neighbours even when the bit is clear. Today a call with mask 0 never touches `filters`, so a null there is harmless; with eager arguments it would throw. Keeping the ternaries preserves that laziness, and it also avoids boxing the boolean. The helper is static, so calling it inside the arguments of `this(...)` is legal.

Working through the existing calls confirms that nothing moves. With `null` and 31, the present constructor computes 31 & 2 = 2 and 31 & 8 = 8, so province takes the first branch and sort becomes `RECENT`; the null is never stored. With the named bits the same two tests run on the same values and give the same two answers. With mask 0, both old and new lines give the fixed province name and the sort that was passed.

For `copy` with four nulls, `false` and 15, the present lines find bits 1, 2, 4 and 8 set and keep those four fields, while 15 & 0x10 is 0, so `openInvoicesOnly` becomes `false`. Under the new lines, 15 equals `ALL_BITS & ~OPEN_INVOICES_ONLY_BIT`, and the outcome is identical. This is the example I put in the comment, because it matches how the method is used and shows why the nulls are safe: a kept field's argument is not read into the result.

One asymmetry deserves to be stated rather than altered. The two-argument constructor looks only at the province and sort bits; category and payment method always start empty and the invoices flag always starts `false`, whatever the mask says. Passing 31 or 10 therefore gives equal contents. Today's comment names the two bits that count but doesn't say that the others are ignored, so I spell that out. Bits above the five known ones are ignored by both entry points now, and I leave that alone too, since rejecting them would be a new failure for callers.

A test should fix the numeric values of the constants, since callers still pass literals: 1, 2, 4, 8, 16 and 31. It should then run `copy` for each single bit with arguments that differ from the source in every field, checking that exactly one field is kept, and also with 0 and 31. A mask of 0 with null `filters` is worth a case, as it guards the lazy reads. For the constructor, masks 0, 2, 8, 10 and 31 cover both decisions and the ignored bits.

@@ -1,35 +1,51 @@
 /*
  * Holds the supplier sheet's filter choices as an immutable value with copy, equals, hashCode and
  * toString. Both copy and the two-argument constructor use bit masks to choose between a given
- * value and a kept or default one.
+ * value and a kept or default one. The *_BIT constants name the choice that each bit stands for,
+ * and both places read them the same way.
  */
 package unnamed;
 
 public final class SupplierSheetFilters {
+    // One bit per choice, for the masks of copy and the two-argument constructor. Callers may also
+    // pass the plain numbers, so these values must not change.
+    public static final int CATEGORY_ID_BIT = 1;
+    public static final int PROVINCE_BIT = 2;
+    public static final int PAYMENT_METHOD_BIT = 4;
+    public static final int SORT_BIT = 8;
+    public static final int OPEN_INVOICES_ONLY_BIT = 16;
+
+    // All five choices together, which is 31. Leave one out with ALL_BITS & ~SORT_BIT and the like.
+    public static final int ALL_BITS = CATEGORY_ID_BIT | PROVINCE_BIT | PAYMENT_METHOD_BIT
+            | SORT_BIT | OPEN_INVOICES_ONLY_BIT;
+
     public final String categoryId;
     public final String province;
     public final String preferredPaymentMethod;
     public final SupplierSortOrder sort;
     public final boolean openInvoicesOnly;
 
-    // Bits 2 and 8 of defaultsMask pick the values used for province and sort.
+    // PROVINCE_BIT and SORT_BIT of defaultsMask pick the values used for province and sort. The
+    // other bits are ignored here, because the other three choices always start the same way.
     public SupplierSheetFilters(SupplierSortOrder sort, int defaultsMask) {
         // categoryId and preferredPaymentMethod start empty, and openInvoicesOnly starts false.
-        // Example: mask 10 (bits 2 and 8) gives an empty province and RECENT, while mask 0 gives
-        // the fixed province name and the given sort.
-        this("", (defaultsMask & 2) != 0 ? "" : "تهران", "", (defaultsMask & 8) != 0 ? SupplierSortOrder.RECENT : sort, false);
+        // Example: PROVINCE_BIT | SORT_BIT gives an empty province and RECENT, and so does
+        // ALL_BITS, while mask 0 gives the fixed province name and the given sort.
+        this("", hasBit(defaultsMask, PROVINCE_BIT) ? "" : "تهران", "",
+                hasBit(defaultsMask, SORT_BIT) ? SupplierSortOrder.RECENT : sort, false);
     }
 
     // Every set bit in mask keeps the matching value of filters instead of the given one.
     public static SupplierSheetFilters copy(SupplierSheetFilters filters, String categoryId, String province,
             String preferredPaymentMethod, SupplierSortOrder sort, boolean openInvoicesOnly, int mask) {
-        // Example: mask 30 keeps bits 2, 4, 8 and 16 from filters, so only categoryId takes the
-        // new value. Mask 31 returns an equal copy.
-        String newCategoryId = (mask & 1) != 0 ? filters.categoryId : categoryId;
-        String newProvince = (mask & 2) != 0 ? filters.province : province;
-        String newPaymentMethod = (mask & 4) != 0 ? filters.preferredPaymentMethod : preferredPaymentMethod;
-        SupplierSortOrder newSort = (mask & 8) != 0 ? filters.sort : sort;
-        boolean newOpenInvoicesOnly = (mask & 0x10) != 0 ? filters.openInvoicesOnly : openInvoicesOnly;
+        // Example: ALL_BITS & ~OPEN_INVOICES_ONLY_BIT, which is 15, changes openInvoicesOnly alone.
+        // The arguments for the kept values are then unused and may be null. ALL_BITS returns an
+        // equal copy. filters is read only for the bits that are set.
+        String newCategoryId = hasBit(mask, CATEGORY_ID_BIT) ? filters.categoryId : categoryId;
+        String newProvince = hasBit(mask, PROVINCE_BIT) ? filters.province : province;
+        String newPaymentMethod = hasBit(mask, PAYMENT_METHOD_BIT) ? filters.preferredPaymentMethod : preferredPaymentMethod;
+        SupplierSortOrder newSort = hasBit(mask, SORT_BIT) ? filters.sort : sort;
+        boolean newOpenInvoicesOnly = hasBit(mask, OPEN_INVOICES_ONLY_BIT) ? filters.openInvoicesOnly : openInvoicesOnly;
         return new SupplierSheetFilters(newCategoryId, newProvince, newPaymentMethod, newSort, newOpenInvoicesOnly);
     }
 
@@ -73,6 +89,11 @@
                 .append(preferredPaymentMethod).append(", sort=").append(sort).append(", openInvoicesOnly="), openInvoicesOnly, ")");
     }
 
+    // Tells whether mask has the given *_BIT constant set.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * The other constructor and copy both end here. The fields are stored without checks, so null
      * is accepted here even where hashCode later needs a value.
